The prefetch task always stops once three of the other videos are already in the disk cache. That number is fixed in the code, so a caller cannot keep more videos ready on a device with plenty of storage, keep fewer on a tight one, or switch prefetching off without skipping the task altogether. Callers should be able to choose how many other videos are kept cached ahead, and a value of zero or less should mean no prefetch at all. Existing callers that give no value must keep today's behaviour of three.

Today `b()` drops `current` from the list and counts how many of the remaining videos pass `AerialUtils.isCached`. If `count >= 3`, it returns `Unit` without touching the network. Otherwise it downloads the head and tail of one uncached video. The literal 3, together with whether any uncached video remains, decides whether a run does any work, and nothing a caller passes can change it. The header comment and the worked example beside the check both repeat "three", so the number is also baked into the documentation.

The need is simple. How many videos it is worth keeping ready depends on the device and on the caller. Each prefetched video costs roughly 9 MiB of cache, 8 MiB for the head and 1 MiB for the tail. A caller with room to spare may want five, a constrained one may want one, and a caller that wants prefetching off currently has to avoid building or running the task. That last option is awkward because the task is reached both from a coroutine in the Kotlin pipeline and through the suspend task wrapper.

I am making the target a constructor argument stored in a final field, `cacheTarget`. It sits alongside `aerials`, `context`, `current` and `useHttp`, which are all fixed when the task is built. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public constant `DEFAULT_CACHE_TARGET` of 3. Every current call site, including the Kotlin pipeline, the suspend task wrapper and the test, keeps compiling and keeps the threshold of three. The alternative I considered was a mutable setter or a value read inside `b()` from some shared preference. A setter would make the task's behaviour depend on call order, and reading settings here would tie this class to storage it does not otherwise know about. A constructor argument keeps the task a plain value object, like the rest of its inputs.

The check itself becomes `count >= cacheTarget`. I am deliberately not validating the value. With a target of zero or a negative number, `count`, which starts at 0 and only grows, always satisfies the comparison, so the method returns `Unit` before building the uncached list or calling `h0`. That gives the "zero or less disables prefetch" meaning for free and needs no extra branch. The overflow guard on `count` is unaffected.

An example with the present lines: ten aerials, one of them `current`, leave nine. If two of those nine are cached, `count` is 2, `2 >= 3` is false, and one uncached video is fetched. With the new lines and the default, the result is identical. With `cacheTarget` 2 the same input returns early and nothing is fetched. With `cacheTarget` 5 and four cached videos, today's code stops because `4 >= 3`, while the new code goes on and fetches a fifth.

One edge worth stating: a single run still fetches at most one video, because `h0` picks one candidate and only that one is written. A higher target is therefore reached over several runs rather than in one. I am keeping that unchanged, because downloading several videos in one call would lengthen the time the caller spends inside `runInterruptible` and change the logged timing meaning. Another edge: if the target exceeds the number of other videos, the task simply keeps fetching until nothing uncached remains. At that point `h0` presumably gives null and nothing happens.

The comments need to follow. The header says the task stops "when three or more do", which would become false for non-default targets. The example beside the check should say that three is the default. I am adding a short doc comment on the new constructor to state the zero-or-less behaviour, since that is the one meaning a caller cannot guess from the parameter name.

A test should pin down a few things. The four-argument constructor still skips the download when three other videos are cached. A target of 1 skips it when one is cached. A target of 0 skips it even when nothing is cached. A target of 4 with three cached proceeds to fetch. These cases cover the default, the override in both directions and the disabled case, without depending on real downloads succeeding, since failures are only logged.

@@ -1,7 +1,8 @@
 /*
  * Picks one video other than the one now showing and downloads its head and tail into the shared
  * disk cache, so a later screensaver can start it without waiting. The task first drops current,
- * counts how many of the rest already pass AerialUtils.isCached, and stops when three or more do.
+ * counts how many of the rest already pass AerialUtils.isCached, and stops when cacheTarget or more
+ * do (three by default; zero or less turns prefetching off).
  * Otherwise it probes the stream length and writes two byte ranges through a cache-backed data
  * source under the video's id, the same id and ranges that isCached checks. Download failures are
  * only logged, and b() returns Unit on every path.
@@ -27,17 +28,36 @@
 
 public final class AerialPrefetchTask implements functions.ActionLambda0 {
 
+    /** How many other videos are kept cached ahead when the caller gives no value. */
+    public static final int DEFAULT_CACHE_TARGET = 3;
+
     public final List aerials;
+    public final int cacheTarget;
     public final Context context;
     public final AerialVideo current;
     public final boolean useHttp;
 
     public AerialPrefetchTask(
             Context context, List aerials, AerialVideo current, boolean useHttp) {
+        this(context, aerials, current, useHttp, DEFAULT_CACHE_TARGET);
+    }
+
+    /**
+     * Like the four-argument constructor, but stops fetching once cacheTarget of the videos other
+     * than current already pass AerialUtils.isCached. A value of zero or less means nothing is
+     * ever fetched.
+     */
+    public AerialPrefetchTask(
+            Context context,
+            List aerials,
+            AerialVideo current,
+            boolean useHttp,
+            int cacheTarget) {
         this.context = context;
         this.aerials = aerials;
         this.current = current;
         this.useHttp = useHttp;
+        this.cacheTarget = cacheTarget;
     }
 
     @Override
@@ -66,9 +86,10 @@
                 }
             }
         }
-        // Example: ten aerials, one of them current, leave nine; if three of those nine are
-        // cached, nothing is fetched.
-        if (count >= 3) {
+        // Example: ten aerials, one of them current, leave nine; with the default target of three,
+        // if three of those nine are cached, nothing is fetched. Since count starts at 0, a target
+        // of zero or less always returns here.
+        if (count >= cacheTarget) {
             return Unit.INSTANCE;
         }
         ArrayList nonCachedList = new ArrayList();
